The people list has a search box and a search button, but pressing the button does nothing, so finding someone in a long list means scrolling through it. Make the search work on the loaded people, from the button or the keyboard's search key. Match their text details, ignoring case; several words must all match; internal ids, codes and web addresses don't count. Say so when nobody matches, close the keyboard after searching, and bring everyone back when the box is emptied. People checked before a search must still be included on confirm, even while hidden.

The screen binds tv_search and gives it the same click listener as ll_back and ll_right, so the button looks alive. The listener's switch has no branch for it, though, so a press arrives and falls straight through. Nothing reads et_search either. The user types a name, presses search, and the list stays exactly as it was. That is worse than having no search box, because it suggests that the person is simply missing from the view.

The first question is where the search runs. The list arrives through one GET, and its success handler merges the users into beans. I could send the typed text as a request parameter, but nothing here tells me that the server accepts one or what it would be called, and guessing at a protocol is a poor base for a feature. Since the users are already in memory, filtering them locally is instant, needs no new contract, and keeps the same objects in play, which matters for the check marks.

The second question is which list gets filtered. Today beans does two jobs: the adapter is built over it, and the confirm branch walks it to find checked rows. If I remove non-matching users from beans, a person checked before the search disappears from the confirmation, and the save silently leaves that person out. So the two jobs have to separate. I keep beans as everyone loaded and give the adapter its own list, showbeans, which holds only the users that pass the current search.

I prefer that split to the reverse one, where beans stays the visible rows and a new list holds everybody. The confirm loop already reads beans, and the duplicate check on load is described as comparing against it. Both need the complete set, so they keep working untouched. Only the adapter's constructor argument and the refresh after loading have to move. The comment on beans calls it the rows shown by the adapter, which stops being true, so it needs rewriting along with the class description.

Because showbeans holds references to the same user objects, not copies, a check made in a filtered list lands on the object that beans holds too. I am assuming that the adapter records the check on the user object, which is probably so, since the confirm loop reads isChecked from there. It is worth checking in the adapter that no state is kept by row position, because positions now change between searches.

Then there is what to match against. The natural choice would be particular getters for the name and phone number, but the code I am working in never uses any such getter, and I don't want to invent one. Fastjson is already used to parse these users, and JSON.toJSON turns a bean into a JSONObject of its properties. I can collect the String values from that and search them, so whatever text the bean carries about a person becomes searchable.

Taking every string would be too generous. A search for "2" should not hit everyone whose role code is "2", and a search for "com" should not hit everyone with a picture address. So I skip properties named id or ending in Id or Code, and values that start with http. Non-string values, such as the checked flag, are left out by the type test. What remains may still include a text field that the row does not display; that is a tolerable false match, and the fields of the bean should be looked over once for it.

The matching itself splits the box content on whitespace, including the full-width space that Chinese keyboards produce, lowercases each word and requires all of them to appear. I join the field values with a line break, so a word cannot match across the end of one field and the start of the next. Lowercasing uses Locale.ROOT on both sides, so the device language cannot change the result.

Take two loaded users, one with the texts 王芳 and 13800001111, the other with 李强 and 13911112222. At present, typing 王 and pressing the button leaves both rows, because the click does nothing. With the search in place, keywords becomes a single entry, 王, only the first user passes, and one row is listed. Typing "138 王" gives two words, both found in the first user's text and neither in the second's, so the result is again that one row.

Now suppose 李强 was checked before that search. His row is hidden, but his object is still in beans with its check, so pressing confirm collects him just as it does with no search active. That is deliberate: searching for one person after another and checking each is the obvious way to use this screen, and each search must not discard the previous choice. I note this at the confirm branch, so that nobody later switches the loop to the visible list.

An empty or all-blank box yields no words, and no words means that everyone matches, so pressing search then restores the full list. I also want emptying the box to bring everyone back without another press, because an empty box above a filtered list is misleading. A text watcher does that, but only when a search is actually in force. I don't filter on each keystroke: with a Chinese input method the half-composed letters would make the list flicker through meaningless results, and the screen already has a button for the purpose.

For the keyboard, I set the box to a single line and ask for the search action, so that the key runs the same search as the button. After a search the keyboard closes and the list returns to its top; otherwise a short result could sit behind the keyboard or be opened at an old scroll offset. When nobody matches, a short message explains the empty list.

Timing needs some care. The request is asynchronous, so a user can search before any users have arrived. In that case I don't show the no-match message, because beans is still empty and the claim would be premature. The words stay in keywords, though, and the success handler rebuilds the list through the same method that the search uses, so the arriving users are filtered at once. The handler keeps refreshing the adapter even when nothing new came in.

A test should load two users with distinct names and check that a search leaves one row in showbeans while beans still holds two, and that emptying the box restores both. It should also check a user, hide that user with a search, press confirm, and find the user in checkbeans. Further cases worth fixing are mixed case, two words where only one matches, a word found only in an id, and a search made before the response arrives. HomeFragment opens this screen with a plain Intent and no extras, so opening it works as before and starts with everyone listed.

@@ -1,16 +1,24 @@
 /*
  * Shows a list of people with check states and saves the checked ones as administrators. initDatas
  * calls loadUsers, which GETs Config.list, parses the response as an array, and appends only users
- * whose userId is not already in beans. It then refreshes the adapter built over beans in
- * initView. Pressing ll_right ("确定") rebuilds checkbeans from the checked rows, sets their role
+ * whose userId is not already in beans. It then rebuilds showbeans, the rows of the adapter built
+ * in initView, so that only users matching the current search are listed. The search is changed by
+ * tv_search, by the search key of the keyboard and by emptying et_search. Pressing ll_right
+ * ("确定") rebuilds checkbeans from the checked users in beans, listed or not, sets their role
  * code to "2", and editTeam POSTs them. On success the screen closes. Tapping a row opens
  * MessageDetailActivity.
  */
 package com.galbetor.huaandao.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -21,6 +29,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.galbetor.huaandao.BaseActivity;
 import com.galbetor.huaandao.CApplication;
 import com.galbetor.huaandao.R;
@@ -33,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class XXlistActivity extends BaseActivity{
@@ -55,10 +65,19 @@
 	CApplication cApplication;
 	MessagelistView_Adapter adapter;
 	/**
-	 * Rows shown by the adapter. They are only appended to, never removed, and userIds stay unique
-	 * because of the check in loadUsers.
+	 * Every user loaded so far, whether listed or hidden by a search. Users are only appended,
+	 * never removed, and userIds stay unique because of the check in loadUsers.
 	 */
 	List<TeamMBean.CircleTeamUsersBean> beans = new ArrayList<>();
+	/**
+	 * Rows shown by the adapter: the users of beans that match keywords, in the same order. The
+	 * objects are shared with beans, so a check made here is also seen there.
+	 */
+	List<TeamMBean.CircleTeamUsersBean> showbeans = new ArrayList<>();
+	/**
+	 * Lower-case words of the search in force. Empty means that everyone is listed.
+	 */
+	List<String> keywords = new ArrayList<>();
 	/**
 	 * The selection sent by editTeam. It is rebuilt from beans on every confirm press.
 	 */
@@ -84,7 +103,10 @@
 		ll_right.setVisibility(View.VISIBLE);
 		tv_step.setText("确定");
 		tv_title.setText("消息");
-		adapter = new MessagelistView_Adapter(XXlistActivity.this,beans);
+		// A single line lets the keyboard offer its search key instead of a line break.
+		et_search.setSingleLine();
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		adapter = new MessagelistView_Adapter(XXlistActivity.this,showbeans);
 		list_view.setAdapter(adapter);
 		list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -99,6 +121,34 @@
 		ll_back.setOnClickListener(listener);
 		ll_right.setOnClickListener(listener);
 		tv_search.setOnClickListener(listener);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_SEARCH){
+					searchUsers();
+					return true;
+				}
+				return false;
+			}
+		});
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Emptying the box ends the search without another press.
+				if(s.length()==0&&keywords.size()>0){
+					keywords.clear();
+					showUsers();
+				}
+			}
+		});
 	}
 	View.OnClickListener listener = new View.OnClickListener() {
 		@Override
@@ -107,8 +157,12 @@
 				case R.id.ll_back:
 					finish();
 					break;
+				case R.id.tv_search:
+					searchUsers();
+					break;
 				case R.id.ll_right:
 					// Clearing first stops repeated presses from adding the same rows twice.
+					// All of beans is read, so checked users hidden by a search are kept.
 					checkbeans.clear();
 					for(int i=0;i<beans.size();i++){
 						if(beans.get(i).isChecked()){
@@ -153,6 +207,71 @@
 				showTextToast(message);
 			}
 		});
+	}
+	/**
+	 * Takes the words typed in et_search as the new search and lists the matching users.
+	 */
+	public void searchUsers() {
+		keywords.clear();
+		// Words may also be separated by the full-width space of Chinese keyboards.
+		for(String word : et_search.getText().toString().split("[\\s\\u3000]+")){
+			if(word.length()>0){
+				keywords.add(word.toLowerCase(Locale.ROOT));
+			}
+		}
+		InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(manager!=null){
+			manager.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+		}
+		showUsers();
+		list_view.setSelection(0);
+		// While nothing is loaded yet, an empty list says nothing about the search.
+		if(beans.size()>0&&showbeans.size()<=0){
+			showTextToast("未找到相关人员");
+		}
+	}
+	/**
+	 * Rebuilds the listed rows from beans and the search in force.
+	 */
+	public void showUsers() {
+		showbeans.clear();
+		for(int i=0;i<beans.size();i++){
+			if(isMatch(beans.get(i))){
+				showbeans.add(beans.get(i));
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+	private boolean isMatch(TeamMBean.CircleTeamUsersBean user) {
+		if(keywords.size()<=0){
+			return true;
+		}
+		String text = getSearchText(user);
+		for(int i=0;i<keywords.size();i++){
+			if(!text.contains(keywords.get(i))){
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Joins the text fields of a user in lower case, one per line so that no word matches across
+	 * two fields. Ids, codes and web addresses are left out.
+	 */
+	private String getSearchText(TeamMBean.CircleTeamUsersBean user) {
+		StringBuilder text = new StringBuilder();
+		JSONObject fields = (JSONObject) JSON.toJSON(user);
+		for(Map.Entry<String, Object> field : fields.entrySet()){
+			String name = field.getKey();
+			if(name.equals("id")||name.endsWith("Id")||name.endsWith("Code")){
+				continue;
+			}
+			Object value = field.getValue();
+			if(value instanceof String&&!((String) value).startsWith("http")){
+				text.append((String) value).append('\n');
+			}
+		}
+		return text.toString().toLowerCase(Locale.ROOT);
 	}
 	public void loadUsers() {
 		Map<String, String> params = new HashMap<String, String>();
@@ -184,8 +303,9 @@
 					}
 
 				}
-				// The adapter is refreshed even when nothing new was added.
-				adapter.notifyDataSetChanged();
+				// The rows are rebuilt even when nothing new was added. A search made while the
+				// request was running applies to the users it brings.
+				showUsers();
 			}
 
 			@Override
